When one of the visibility checks on the reloaded edit screen fails, the test reports only a bare AssertionError. It does not say which view was wrong or what the screen was showing. That makes a regression in the validated/not-validated state or in the delete button hard to diagnose. The failure should name the view and include the screen's texts, without loosening any check.

After the phone is verified and the edit screens come back, the first test checks four visibility states. Right after the reload, `validated` must be shown and `notValidated` hidden. After the phone is deleted, `notValidated` must be shown and `deleteButton` hidden. All four are plain `assertTrue(view.isShown())` or `assertFalse(view.isShown())` calls with no message. The code-screen check earlier in the test already passes `texts(code).toString()` as its message, because a failure there is meaningless without seeing the screen. These four do not. A failure yields only "java.lang.AssertionError". From that you cannot tell which of the four lines tripped without counting line numbers. You also cannot tell whether the screen was still in the previous state, showing an error, or showing something else.

I want each of these checks to name the view it inspects and to dump the screen's texts when it fails. I will not change what is checked. A small instance helper in the test class does the job: it takes the activity, the view id and the expected visibility, and asserts with a message. Four one-off messages would repeat the same concatenation and drift apart. The helper instead derives the view's name from the id with `getResources().getResourceEntryName(id)`, so the message cannot name the wrong view. I make the helper an instance method rather than static like `openMfa`. The lambdas call `texts` from instance context, and I am not certain it is static, so an instance helper can call it either way.

The helper uses `assertEquals(message, expected, actual)` on the two booleans. That keeps the strictness of `assertTrue`/`assertFalse`, and JUnit also prints expected and actual, so the direction of the mismatch is explicit. No check is dropped. Each of the four conditions still has to hold exactly as before. The `waitUntil` calls and the component-name comparison stay untouched. I do not know whether `waitUntil` has a message overload, and I will not guess at one.

Take an example. Suppose the reload leaves `validated` hidden. Today that gives "java.lang.AssertionError" at the `assertTrue` line. With the helper it gives "visibility of validated on a screen showing [...]" followed by "expected:<true> but was:<false>", where the brackets hold whatever `texts(verified)` returns at that moment. Now suppose the delete button stays visible after deletion. Today that is another bare AssertionError. Now it reads "visibility of deleteButton on a screen showing [...] expected:<false> but was:<true>", so you can see at a glance whether the phone field was emptied and whether the dialog left anything behind.

`texts(activity)` is computed only when the message is built. It runs on every call, but it only reads the view tree, so it does not disturb the state under test. The resource entry names resolve through the same resources the test already uses with `getString`, so nothing new needs importing.

@@ -65,8 +65,8 @@
                 .getNextStartedActivity().getComponent().getClassName());
         // Once reloaded, the number is shown without its +1 prefix.
         waitUntil(() -> ((Input) verified.findViewById(R.id.mfaPhone)).getValue().equals("6135550142"));
-        assertTrue(verified.findViewById(R.id.validated).isShown());
-        assertFalse(verified.findViewById(R.id.notValidated).isShown());
+        assertShown(verified, R.id.validated, true);
+        assertShown(verified, R.id.notValidated, false);
 
         waitUntil(() -> texts(verified).contains("Test phone"));
         // Removes the trusted device created at sign-in, after which Test phone leaves the list.
@@ -79,8 +79,8 @@
         click(verified, R.id.deleteButton);
         pressDialogButton(verified.getString(R.string.dialog_ok));
         waitUntil(() -> ((Input) verified.findViewById(R.id.mfaPhone)).getValue().isEmpty());
-        assertTrue(verified.findViewById(R.id.notValidated).isShown());
-        assertFalse(verified.findViewById(R.id.deleteButton).isShown());
+        assertShown(verified, R.id.notValidated, true);
+        assertShown(verified, R.id.deleteButton, false);
     }
 
     @Test
@@ -103,6 +103,16 @@
         waitUntil(() -> dialogTexts().contains(code.getString(R.string.mfa_phone_verified)));
     }
 
+    /**
+     * Asserts whether the view is shown. On failure the message names the view and lists the
+     * texts on the screen, so the displayed state can be told apart from a bare AssertionError.
+     */
+    private void assertShown(Activity activity, int id, boolean expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals("visibility of " + name + " on a screen showing " + texts(activity),
+                expected, activity.findViewById(id).isShown());
+    }
+
     private static Activity openMfa(Activity edit) {
         click(edit, R.id.edit_account_mfa_phone);
         return next();
